InformationCard can appear after a delay, but it never leaves. Once it is on screen it stays there until the caller removes it, and the exit animation it already defines never plays. Let callers ask for the card to hide itself after a chosen time, through an optional autoHideMillis counted from when the card has fully appeared, and tell them through an optional onHidden once it has finished leaving. After hiding, a new viewModel should bring the card back after the usual five-second wait. Callers that pass neither option must see no difference.

The card keeps a local visible flag that starts as !viewModel.hasAnim. The only other write to it is in the LaunchedEffect keyed on viewModel, which waits delay(5_000) and assigns true. Nothing ever assigns false, so the flag can only go from hidden to shown. AnimatedVisibility is still given an exit with a fadeOut, and that exit has no way to run.

For an informational card, leaving after a while is a natural thing to want. A caller can stop composing InformationCard, but then the card vanishes at once, because AnimatedVisibility leaves the composition together with it. The exit can only play if the card itself changes its visibility, so the option belongs in this composable.

I add two trailing parameters with defaults. autoHideMillis is a nullable Long, where null means the card stays, and onHidden is an empty lambda by default. Because both come after viewModel, existing source calls still compile, whether they pass arguments by name or by position. Milliseconds as a Long is what delay already takes in this function, so no conversion is needed.

The first design question is when the countdown starts. Counting from the moment the flag flips would spend part of the time on the enter animation, and a short value could hide the card before it is readable. I want the time to cover the card at rest. A plain Boolean does not say when an animation ends, and adding the tween durations to a delay would duplicate timing that the animation already owns. It could also drift when the system animation scale is changed.

MutableTransitionState solves this. AnimatedVisibility has an overload that accepts one, and it exposes targetState, currentState and isIdle. The card is fully shown when the state is idle and currentState is true, and it has fully left when the state is idle and currentState is false. Seeding it with !viewModel.hasAnim keeps the present start: a card with hasAnim false is shown at once without an enter animation, and one with hasAnim true starts hidden.

Hiding goes into a second LaunchedEffect, keyed on viewModel and autoHideMillis. It returns immediately when autoHideMillis is null. Otherwise it waits for the shown state through snapshotFlow and first, delays, sets targetState to false, waits for the hidden state and calls onHidden. I keep it apart from the showing effect because a changed autoHideMillis would otherwise restart the showing logic too, and could bring back a card that has already hidden.

The showing effect needs one correction. Today it waits five seconds and assigns true even when the card is already visible, which does no harm while nothing hides it. With hasAnim false and autoHideMillis of 3000, the card would hide at about 3 seconds and that late assignment would show it again at 5 seconds. The effect therefore waits and assigns only when targetState is false at its start. For a card already on its way in or shown, the skipped assignment had no effect before either.

Take hasAnim true and autoHideMillis of 8000. Under the present lines the flag becomes true after 5000 ms and stays true. Under the new lines targetState becomes true after the same 5000 ms, the enter animation runs to its end, 8000 ms pass, targetState becomes false, and onHidden runs when the exit is over. With autoHideMillis null, only the first step happens, exactly as now.

A new viewModel restarts both effects. If the card is on screen, it stays there and its countdown begins again, so the new text gets its full time. If it has hidden, it returns after five seconds, even when hasAnim is false; that matches what a still-hidden card does today when its viewModel is replaced. If either key changes during the exit, the old effect is cancelled and onHidden is not called for that exit. Whether a recreated but equal viewModel counts as new depends on its equals, which still has to be checked.

The callback is read through rememberUpdatedState, because callers will probably pass a fresh lambda on each recomposition. The effect then calls the latest one without restarting the countdown. A zero or negative autoHideMillis makes delay return immediately, so the card leaves as soon as it has fully appeared, which is a reasonable reading of such a value. The mutableStateOf and setValue imports have no further use once the flag is gone, and the header comment has to describe the transition state instead of the flag.

Tests with a controlled clock should pin down four cases. With no options, the card is still shown long after five seconds. With hasAnim false and 3000, it hides and stays hidden past the five-second mark. With hasAnim true, the countdown does not start before the enter animation ends. Finally, onHidden fires once, and only after the exit has finished.

@@ -1,12 +1,15 @@
 /*
  * Shows a title and subtitle card that can appear after a delay, sliding down from above while
- * fading in. A local visible flag starts from hasAnim, and a restartable effect sets it after a
- * fixed wait. AnimatedVisibility reads that flag and, once it is true, composes the surface and
- * its two text lines.
+ * fading in, and can leave again by itself after a time chosen by the caller. A local transition
+ * state starts from hasAnim, and a restartable effect turns it on after a fixed wait. A second
+ * effect turns it off once the card has been fully shown for the chosen time. AnimatedVisibility
+ * follows that state and, while the card is shown or moving, composes the surface and its two
+ * text lines.
  */
 package app.telrefen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,33 +21,57 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import app.compose.surface.ContentSurface
 import app.designsystem.LocalAppTypography
 import app.motion.MotionDuration
 import app.theme.AppColors
 import app.theme.AppFonts
 
+/**
+ * @param autoHideMillis how long the card stays once it has fully appeared, in milliseconds, or
+ * null to keep it on screen. A new [viewModel] restarts the count, and brings a card that has
+ * already hidden back after the usual wait.
+ * @param onHidden called when the card has hidden itself and its exit animation has finished.
+ */
 @Composable
 fun InformationCard(
     modifier: Modifier = Modifier,
-    viewModel: TelreFenViewActivityUIViewModel.UIInformationCard
+    viewModel: TelreFenViewActivityUIViewModel.UIInformationCard,
+    autoHideMillis: Long? = null,
+    onHidden: () -> Unit = {}
 ) {
     // Si viewModel.hasAnim == true => esperamos 5s antes de mostrar
-    var visible by remember { mutableStateOf(!viewModel.hasAnim) }
+    val visibleState = remember { MutableTransitionState(!viewModel.hasAnim) }
+    val currentOnHidden by rememberUpdatedState(onHidden)
 
-    // Cuando viewModel cambie, re-disparamos el delay
+    // Cuando viewModel cambie, re-disparamos el delay si la tarjeta no se está mostrando.
+    // A card that is already shown is left alone, so a late update cannot undo an auto-hide.
     LaunchedEffect(viewModel) {
-        delay(5_000)
-        visible = true
+        if (!visibleState.targetState) {
+            delay(5_000)
+            visibleState.targetState = true
+        }
+    }
+
+    // Kept apart from the effect above, so a new autoHideMillis never shows a hidden card again.
+    LaunchedEffect(viewModel, autoHideMillis) {
+        val hideDelay = autoHideMillis ?: return@LaunchedEffect
+        // The count starts only when the enter animation is over.
+        snapshotFlow { visibleState.isIdle && visibleState.currentState }.first { it }
+        delay(hideDelay)
+        visibleState.targetState = false
+        snapshotFlow { visibleState.isIdle && !visibleState.currentState }.first { it }
+        currentOnHidden()
     }
 
     // tween takes whole milliseconds, so each converted duration is truncated with toInt.
@@ -55,7 +82,7 @@
 
     // Animación: fundido combinado con deslizamiento desde el borde superior
     AnimatedVisibility(
-        visible = visible,
+        visibleState = visibleState,
         enter = fadeIn(animationSpec = tween(durationMillis = enterDuration, delayMillis = enterDelay)) +
             slideInVertically(tween(durationMillis = enterDuration, delayMillis = enterDelay)) { -it },
         exit = fadeOut(animationSpec = tween(durationMillis = exitDuration, delayMillis = exitDelay)) +
